Every record screen has to be opened with both a "like" and a "date" extra. An intent without a date closes the screen at once. An empty date gets through, but it gives an empty list header and a request for an empty date. Most entry points just want to show today's records, so each caller has to format today's date itself. The screen should treat a missing or empty date as today, in the same yyyy-MM-dd form the header expects. Subclasses should still be able to pick a different default or keep the old behaviour.

Today onCreate reads both extras with getStringExtra and then finishes the activity when user, like or date is null. The date is used in three places. createListHeader runs it through a regex that only rewrites a leading yyyy-MM-dd. onRefreshBegin posts it as the "date" parameter. The pull callback passes it to RecordModel.getByDate. None of these can work without a date, so the early finish is consistent. It does mean that the only way to open "today" is for every caller to build the date string itself.

An empty string is worse than a missing one, because it passes the null check. Take an intent with like = "weight" and date = "". The regex in createListHeader does not match, so the header text is the empty string. The automatic refresh then posts date = "" to api/user/record/<api>. With date absent entirely, the screen opens and finishes straight away, so the user sees a flash and nothing else.

With the change, both cases resolve to today's date. If the device date is 3 May 2024, the date becomes "2024-05-03". The header reads "2024年05月03日的记录", and the refresh posts date = "2024-05-03". An intent that already carries "2023-12-31" behaves exactly as before, because the default is only applied when StringKit.isEmpty reports the extra as empty. StringKit.isEmpty is already used in this class for record vals, so treating null and "" alike costs nothing new.

I put the default in a protected getDefaultDate method rather than inlining the formatting in onCreate. A subclass may want a different day, for example the last day that has a record. A subclass that relies on an explicit date can return null from it. Because the null check on date in onCreate stays, that subclass keeps today's behaviour: it finishes when no date is given. The comment above that check has to change, since a missing date no longer ends the screen on its own.

The formatter uses SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. Without a fixed locale, some default locales render digits that are not ASCII, and then the \d groups in the header regex would not match. A new SimpleDateFormat per call is fine here because it runs once per onCreate. That also sidesteps its lack of thread safety. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

After choosing the default, I also write it back into the intent with putExtra("date", date). Subclasses such as the habit and menses screens run their own code after super.onCreate. Any of them that reads getIntent().getStringExtra("date") again, instead of the field, then sees the same day. Without that, the header and the requests would show today while such code saw null or an empty string. It costs one line and keeps the intent and the field in agreement.

The date field gets its own declaration with a short comment saying where its value comes from. Splitting "like, date" into two declarations keeps both names and types, so subclass access is unaffected. The class comment at the top says that both like and date arrive as intent extras, so I correct it to describe the default. Nothing else changes. The refresh chain, the api() parameters and the finish on a missing user or like stay as they are. The date passed to getByDate is simply never empty now.

A test should pin down four cases. An intent with like but no date should not finish the activity. Its header row should read today's date in the 年/月/日 form, and the intent's "date" extra should afterwards equal yyyy-MM-dd for today. An empty date should behave the same way. An explicit date should pass through unchanged. A test subclass whose getDefaultDate returns null should still finish when the date is missing. Comparing against a freshly formatted date could fail if the run straddles midnight, so the test should format its expected value right next to the launch.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for measurement-record screens of the current user, for a "like" and date passed
- * as intent extras. The list view's type decides between a plain list adapter and an expandable
+ * Abstract base for measurement-record screens of the current user, for a "like" passed as an
+ * intent extra and a date from the extras that defaults to today when missing or empty. The list
+ * view's type decides between a plain list adapter and an expandable
  * one, and a refresh starts automatically 600 ms after setup. onRefreshBegin posts to
  * api/user/record/<api>. When apis is set, the shared pull callback chains one request per entry,
  * places one row per entry and closes the refresh after the last. Subclasses supply layouts,
@@ -44,9 +45,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测量记录
@@ -68,7 +72,12 @@
     protected OptionsPicker picker;
 
     protected UserModel user;
-    protected String like, date;
+    protected String like;
+    /**
+     * Day whose records are shown: the "date" extra, or getDefaultDate when the extra is missing
+     * or empty.
+     */
+    protected String date;
     protected RecordModel record;
     /**
      * During a chained refresh, the position in apis of the request in flight; -1 after a chain
@@ -219,10 +228,17 @@
         Intent intent = getIntent();
         like = intent.getStringExtra("like");
         date = intent.getStringExtra("date");
+        // A missing or empty date means today; the chosen day is put back into the intent so
+        // later reads of the extra see the same value as the field.
+        if (StringKit.isEmpty(date)) {
+            date = getDefaultDate();
+            intent.putExtra("date", date);
+        }
         setContentView(getContentViewLayoutResID());
         assignViews();
-        // Without a user, like and date there is nothing to query, so the activity closes before
-        // its views are wired or anything is loaded (subclasses still set the header title).
+        // Without a user, like or date (getDefaultDate may return null) there is nothing to query,
+        // so the activity closes before its views are wired or anything is loaded (subclasses
+        // still set the header title).
         if (user == null || like == null || date == null) {
             finish();
             return;
@@ -236,6 +252,15 @@
      */
     protected int getContentViewLayoutResID() {
         return R.layout.activity_record;
+    }
+
+    /**
+     * Date used when the intent carries none: today as yyyy-MM-dd, the form createListHeader turns
+     * into its title. Subclasses may override this, or return null to close the screen when no
+     * date is given.
+     */
+    protected String getDefaultDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
